The message controller spells out the same steps for message rows wherever it needs them. Storing a message is written out twice, once for sending and once for receiving: insert, take the new id, and add it to the open chat with a refresh. Each update of one message by id builds its own selection. The check for whether the chat with an address is open is written out three times.

These copies should collapse into one path each, with no change to what any screen or row sees. That keeps sending and receiving from drifting apart when one of them is next touched.

The controller's work on individual messages falls into a few recurring steps, and each one is written out wherever it is used. Inserting a message appears in both send and store. Each calls helper.insertNewMessageInternal(values(item), true, ...) and sets item.id from ContentUris.parseId(uri) in the insert callback. Then, when the chat is open, each does MessageObject.msgList.add(item) followed by BroadcastUtil.updateMessageList(context, 1). Updating one message by its id appears three times: in the ACTION_UPDATE_AUDIO_STATUS branch, in the ACTION_UPDATE_IMAGE_EXTRA_URI branch and in sent. Every one of them builds "_id=?" and new String[] { String.valueOf(...) } itself. The check "DfineAction.isChat and the address equals DfineAction.chatPhoneNumber" is also repeated, in send's insert callback, in store's open flag and in notifyNewMessage.

None of these copies is wrong today. The risk is that they stay identical only because they were typed the same way. If the way a stored message joins the open chat changes, both send and store must change together. The same holds if the code passed to updateMessageList changes or the id must be known before a callback runs. The same is true of the open-chat test, which decides three different things: whether a sent message shows, whether a received one is read, and whether a notification is dropped.

I want one small private method per step. isOpen(address) answers whether the chat screen is open with that address. show(item) appends to msgList and sends code 1. insertMessage(item, then) stores the row, sets item.id from the returned uri and runs then. updateMessageRow(id, values, done) writes values to the row with "_id=?" and the id as a string. The call sites then read as what they mean rather than how it is done.

The main choice is how far insertMessage should reach. The obvious shape would fold the showing into it and pass a flag for whether to show. That would change behaviour in send. There the open-chat test sits inside the insert callback, so it reads the chat state when the row has been stored. store, by contrast, fixes open before the insert, and its comment says it is fixed once per message. One flag passed at call time would force send to decide before the insert, which moves the moment of the check. So insertMessage only stores and sets the id. Each caller keeps its own decision inside the Runnable it passes: send calls isOpen(address) there, and store tests its already fixed open. Both then call show(item). The timing of each check stays exactly where it is.

isOpen can be static, since it reads only DfineAction fields and its argument. It keeps the order of the current expression: DfineAction.isChat is tested first and short-circuits, and only then is equals called on the address. A null address therefore behaves as before. With the chat closed, nothing is dereferenced. With it open, the call on the address fails just as it does now. In notifyNewMessage the argument is item.phone_number, so the walk from the end of msgNotificationList is unchanged. For [A, B, C] with C's chat open, C is still removed and B is notified.

For updateMessageRow I keep helper's name free and choose a distinct one. That way the private method is not mistaken for the helper's own updateMessage, which takes a selection and an argument array. The done callback may be null, as the two quick branches pass it today. Those branches call next straight afterwards, so nothing waits on the write. sent passes its UpdateCompleteCallback, whose body still calls loadThreads.

In the ACTION_UPDATE_IMAGE_EXTRA_URI branch I read the id and the extra_uri once into locals. Today intent.getIntExtra("_id", 0) is read twice and intent.getStringExtra("extra_uri") twice. The values are the same both times, so one read each is simpler. It also makes plain that the in-memory copy and the row get the same string. The in-memory copy still changes only when item(id) finds the message, and the row is updated either way.

Take an example of the update path. sent(42, false) sets status 2. When msgList holds id 42, it sets that item's status and broadcasts code 2. It then updates the row. Today the selection is "_id=?" with the single argument "42". Afterwards updateMessageRow(42, values, callback) produces the same selection and argument, and the callback still runs loadThreads. An ACTION_UPDATE_AUDIO_STATUS broadcast with _id 7 still writes read 2 to "_id=?" with "7", and without a callback. A missing _id still falls back to 0 in both branches, since the default stays at the read.

Now an example of the insert path. Take a received text pack from "100" while DfineAction.isChat is true and chatPhoneNumber is "100". Today open is true, read_status becomes 1, and the row is inserted. The callback sets item.id, adds the item to msgList, sends code 1 and calls receive. Afterwards isOpen("100") gives the same true, and read_status is the same 1. insertMessage sets item.id before running the Runnable, which sees open true, calls show and then receive. Had the chat been open with "200", open would be false, read_status 0, and msgList untouched, both before and after.

The order inside the callback matters, and I keep it. The id must be set before the message joins msgList, because item(id) searches that list by id. A later ACTION_SEND_MESSAGE_RESPONSE for the message must find the right item, and ACTION_DEL_MESSAGE removes by id too. In send, the id must also be set before upload or deliver, since deliver passes item.id to CallUtil.sendMessageText. The progress broadcast from upload names the message by the same id. insertMessage runs then only after the assignment, so all of these see the real id.

The comments move with the code. send's comment about msgList still holds, and I add that the chat is checked once the row is stored, since that is now the one visible difference from store. store's comment about continuing with receive instead of next stays where it is and remains true. The comment on the quick update branches, saying the update carries no callback and next is called at once, is still accurate because null is passed through. Nothing changes in the public surface. ConnectionService constructs the controller and calls close, both of which stay as they are. The broadcasts, their codes and the stored columns are all untouched.

A test should pin the pieces that the shared methods now carry. A sent message's row must get its id before it appears in msgList. A received message from the open chat must be shown with code 1 and stored as read 1. One from another address must be stored as read 0 and not shown. ACTION_UPDATE_IMAGE_EXTRA_URI must update both the in-memory item and the row when the chat holds the message, and only the row when it does not. sent must still update by "_id=?" and reload the conversation list. isOpen must be false whenever DfineAction.isChat is false, even when the address matches chatPhoneNumber.

@@ -209,19 +209,21 @@
 			ContentValues values = new ContentValues();
 			// Read value 2 is written here; load keeps a 2 while it raises a 0 to 1.
 			values.put(YxMessageContract.Messages.READ, 2);
-			helper.updateMessage("_id=?", new String[] { String.valueOf(intent.getIntExtra("_id", 0)) }, values, null);
+			updateMessageRow(intent.getIntExtra("_id", 0), values, null);
 			next();
 		} else if (DfineAction.ACTION_UPDATE_IMAGE_EXTRA_URI.equals(action)) {
 			// the viewer has downloaded the full picture: it opens from the phone from now on
-			MessageObject.MsgItem item = item(intent.getIntExtra("_id", 0));
+			int id = intent.getIntExtra("_id", 0);
+			String uri = intent.getStringExtra("extra_uri");
+			MessageObject.MsgItem item = item(id);
 			// The in-memory copy changes only if the chat currently holds the message; the row is
 			// updated either way.
 			if (item != null) {
-				item.extra_uri = intent.getStringExtra("extra_uri");
+				item.extra_uri = uri;
 			}
 			ContentValues values = new ContentValues();
-			values.put(YxMessageContract.Messages.EXTRA_URI, intent.getStringExtra("extra_uri"));
-			helper.updateMessage("_id=?", new String[] { String.valueOf(intent.getIntExtra("_id", 0)) }, values, null);
+			values.put(YxMessageContract.Messages.EXTRA_URI, uri);
+			updateMessageRow(id, values, null);
 			next();
 		} else if (DfineAction.ACTION_SEND_INPUT_STATUS.equals(action)) {
 			CallUtil.sendInputStatus(context, intent.getIntExtra("type", 1), intent.getStringExtra("phone"));
@@ -314,13 +316,12 @@
 				item.extra_mime = intent.getIntExtra("extra_mime", 1);
 				item.extra_uri = intent.getStringExtra("extra_uri");
 				item.extra_duration = intent.getLongExtra("extra_duration", 0);
-				helper.insertNewMessageInternal(values(item), true, new InsertCompleteCallback() {
-					public void onInsertComplete(int token, Object cookie, Uri uri) {
-						item.id = (int) ContentUris.parseId(uri);
-						// The message joins msgList only when the open chat is with this address.
-						if (DfineAction.isChat && address.equals(DfineAction.chatPhoneNumber)) {
-							MessageObject.msgList.add(item);
-							BroadcastUtil.updateMessageList(context, 1);
+				insertMessage(item, new Runnable() {
+					public void run() {
+						// The message joins msgList only when the open chat is with this address;
+						// the chat is checked once the row is stored.
+						if (isOpen(address)) {
+							show(item);
 						}
 						// A body not starting with http is a local file, so it is uploaded first
 						// (for example extra_mime 3 with body "/sdcard/a.amr"); a body that
@@ -403,7 +404,7 @@
 		}
 		ContentValues values = new ContentValues();
 		values.put(YxMessageContract.Messages.STATUS, status);
-		helper.updateMessage("_id=?", new String[] { String.valueOf(id) }, values, new UpdateCompleteCallback() {
+		updateMessageRow(id, values, new UpdateCompleteCallback() {
 			public void onUpdateComplete(int token, Object cookie, int result) {
 				loadThreads();
 			}
@@ -458,7 +459,7 @@
 				final MessageObject.MsgItem item = new MessageObject.MsgItem();
 				// open is fixed once per message, so the chat state at that moment decides both
 				// the read status and whether msgList grows.
-				final boolean open = DfineAction.isChat && pack.getFrom().equals(DfineAction.chatPhoneNumber);
+				final boolean open = isOpen(pack.getFrom());
 				item.thread_id = thread.id;
 				item.address = pack.getFrom();
 				item.body = body;
@@ -469,12 +470,10 @@
 				item.status = 1;
 				item.read_status = open ? 1 : 0;
 				item.extra_mime = pack.getType();
-				helper.insertNewMessageInternal(values(item), true, new InsertCompleteCallback() {
-					public void onInsertComplete(int token, Object cookie, Uri uri) {
-						item.id = (int) ContentUris.parseId(uri);
+				insertMessage(item, new Runnable() {
+					public void run() {
 						if (open) {
-							MessageObject.msgList.add(item);
-							BroadcastUtil.updateMessageList(context, 1);
+							show(item);
 						}
 						// Continues with the next pack instead of calling next, which keeps this
 						// piece running.
@@ -528,7 +527,7 @@
 		// dropped and B is notified.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			MessageObject.MessageNotificationItem item = items.get(i);
-			if (DfineAction.isChat && item.phone_number.equals(DfineAction.chatPhoneNumber)) {
+			if (isOpen(item.phone_number)) {
 				items.remove(i);
 				continue;
 			}
@@ -545,6 +544,35 @@
 			DfineAction.MESSAGE_NOTIFICATION_EXIST = true;
 			return;
 		}
+	}
+
+	/** True when the chat screen is open with the address. */
+	private static boolean isOpen(String address) {
+		return DfineAction.isChat && address.equals(DfineAction.chatPhoneNumber);
+	}
+
+	/** Appends a message to the open chat's list and tells the chat with code 1. */
+	private void show(MessageObject.MsgItem item) {
+		MessageObject.msgList.add(item);
+		BroadcastUtil.updateMessageList(context, 1);
+	}
+
+	/**
+	 * Stores a new message row, sets the id the provider gives it on the item, then runs then in
+	 * the insert's callback.
+	 */
+	private void insertMessage(final MessageObject.MsgItem item, final Runnable then) {
+		helper.insertNewMessageInternal(values(item), true, new InsertCompleteCallback() {
+			public void onInsertComplete(int token, Object cookie, Uri uri) {
+				item.id = (int) ContentUris.parseId(uri);
+				then.run();
+			}
+		});
+	}
+
+	/** Writes the values to the message row with the id; done may be null. */
+	private void updateMessageRow(int id, ContentValues values, UpdateCompleteCallback done) {
+		helper.updateMessage("_id=?", new String[] { String.valueOf(id) }, values, done);
 	}
 
 	/**
